The Hall of Fame selection can run off either end of the row of saved runs. Pressing left on the first run, right on the last, or either key when no runs are saved leaves the selection and camera pointing at a run that does not exist. The cursor should stop at the ends, and an empty hall should ignore the keys.

Today select only rejects an index equal to the current one. Everything else is accepted: it fetches the current summary, assigns selectedIndex = index, then fetches the summary at the new index. The input handler probably just passes selectedIndex - 1 or selectedIndex + 1, so nothing keeps the value inside the row. Take three runs with selectedIndex 0 and a press of left. select(-1) sets selectedIndex to -1, then calls summaries.get(-1), which is probably an out-of-range access. Even if that returns quietly, update now aims the camera at 500 * -1 + 300 = -200, to the left of every summary. Pressing right on run 2 behaves the same way and aims at 1800. With no saved runs, the very first press already calls summaries.get(0) on an empty list.

The bound has to be the number of summaries this screen actually built. The static records list is not a safe bound, because other code appends to it when a game ends, and summaries are only created in the constructor. I keep a small runCount field and increment it in the constructor loop next to each addEntity(summary). That way it always matches what is in summaries and on screen.

In select, I return at once when runCount is 0. Otherwise I clamp index to the range 0 to runCount - 1 before the existing equality check. Clamping at the ends turns an overshoot into "already selected", so the early return handles it and neither refresh runs needlessly. I clamp rather than wrap around, because the camera eases across the row and a jump from the last run to the first would sweep the whole row. The old behaviour does not do that either.

With the change, three runs, selectedIndex 0 and left give select(-1), which clamps to 0, equals the selection and returns, so the camera target stays at 300. Right on run 2 clamps 3 down to 2 and also returns. With one run at index 0, right clamps to 0 and does nothing. Ordinary moves inside the row go through unchanged. A test should check that selectedIndex stays between 0 and the run count after presses past both ends, and that an empty hall ignores the keys.

@@ -38,6 +38,10 @@
    private static float viewOffset;
    int selectedIndex;
    AccessibleArrayList summaries;
+   /**
+    * Number of RunSummary entities built by the constructor; select keeps selectedIndex below it.
+    */
+   private int runCount;
    private static final File recordsFile;
    public static final Supplier factory;
    private ScreenBackdrop backdrop;
@@ -59,6 +63,7 @@
          RunSummary summary = new RunSummary((LevelSnapshot)records.get(i), (float)(500 * i), 0.0F);
          this.summaries.add(summary);
          this.addEntity(summary);
+         ++this.runCount;
       }
 
    }
@@ -80,6 +85,17 @@
    }
 
    void select(int index) {
+      // Keep the selection on an existing run: the ends of the row stop the cursor, and an empty
+      // hall has nothing to select.
+      if(this.runCount == 0) {
+         return;
+      }
+      if(index < 0) {
+         index = 0;
+      } else if(index >= this.runCount) {
+         index = this.runCount - 1;
+      }
+
       if(index == this.selectedIndex) {
          return;
       }
